Some outcomes of the Google account setup never reach the user. When sign-in returns an account without an email or id, the screen resets without a word, although a refused permission does report a failed sign-in. When the worksheet check finishes, its success or error text is looked up but never shown.

Every refused sign-in should end the same way, with the existing failure notice, and the worksheet result should be shown as a short message. Please also tidy the sign-in handling so that credentials are prepared only for an accepted account. Which accounts are accepted must not change.

The listener serves two tasks, and in both of them there is an ending that the user is not told about. For kind 0, an account whose getEmail or getId returns null leads to resetState and a return, and nothing more. For any other kind, the worksheet text is fetched with getString and the returned string is dropped. Someone at the screen sees the progress indicator go away and has to guess what happened.

The sign-in gap stands out because the same method already handles a comparable refusal better. When too few scopes are granted, it calls resetState and then showSignInFailed. From the user's side the two situations are the same: sign-in did not work. The difference seems to come only from the refusal being written out three times, with the notice present in just one of them. I want a single refusal step that does both calls in the order the scope branch uses now, and I want every refusal to go through it.

Take an account with an id but a null email. Today the first guard matches, resetState runs and the method returns silently. With the change, the combined email-or-id condition is true, the shared refusal runs resetState and then showSignInFailed, and the method returns at the same point. An account with an email and a null id takes the same route through the other half of the condition. The return has to stay, because the stored-email comparison and the scope check must still not run for such an account.

For the worksheet result, the choice between msg_worksheet_headers_ok and msg_worksheet_error is already correct; only the display is missing. With Boolean.TRUE today, the first text is loaded and discarded, and then setSyncStatus(true) is called. Afterwards, the same text appears in a toast and setSyncStatus(true) still follows. With Boolean.FALSE the error text appears before setSyncStatus(false). A short toast is the natural form, since the successful sign-in already announces msg_ok_login that way on homeActivity. I put that toast in one small method taking a string resource, so the two messages cannot drift apart in style.

I considered putting the worksheet message into setSyncStatus instead. That belongs to the fragment and may well be called from other paths where a message would be unwelcome, whereas this listener already picks the right text at the right moment. WorksheetCheckSuccessListener creates this class with kind 1 and calls onSuccess directly, so it gets the message too without any change on its side. It still has to be checked that neither that class nor setSyncStatus already announces the same result, or the user would see it twice.

The credential is the next awkward point. It is built and given the selected account before any check has run, and the comment beside it admits that it is used only once every scope has been granted. I move both statements into the accepted branch, right before buildWithCredential. The Drive service still receives a credential for the same scopes with the same account selected. A refused account, or one for which checkAccountEmail ends the flow, no longer causes a credential to be created for nothing.

The scope test gives the right answer but is hard to read. It walks every pair of granted and required scopes, counts the matches and compares the count with the size of the required list. What it really asks is whether every required scope is among the granted ones. I collect the granted scope URIs in a set and ask whether it contains all the required strings, in a method of its own, so the sign-in branch is left with one condition and two clear outcomes.

That rewrite must not alter who gets in. With two required scopes and one of them granted, the present count is 1, which is below 2, so sign-in is refused; the set lacks one required string, so containsAll returns false and it is refused again. With both granted plus an unrelated third, the count is 2 and the account passes, and containsAll is true as well. Extra grants do not matter in either form. If the required list ever held a repeated entry, the pairwise count would add one for each copy, and containsAll would likewise accept it once that scope is granted.

Three bare calls before the count, to getDisplayName, getEmail and getIdToken, ignore what they return. They play no part in the decision, and I drop them along with the counting. Iterator then has no use here and HashSet takes its place among the imports. The class comment needs rewording too, because it says the credential comes before the email and id check and it says nothing about messages.

A null worksheet result remains as it is. The comment in that branch says such a value would throw at booleanValue, and that stays true, since the message choice still unwraps the Boolean first. Turning null into an error message would be a decision about what a missing result means, and nobody is asking for it. The public constructor and the two public fields also stay as they are, so ConfigGoogleDriveFragment can go on registering the listener with kind 0.

One thing to watch is the order of resetState and showSignInFailed. If the failure notice writes to something that resetState clears, swapping them could wipe it, so I keep the order that the scope refusal has now. I assume showSignInFailed does not depend on scopes having been compared; its name suggests a general notice, but its wording is worth a look to be sure that it suits a missing email as well.

Tests should pin the refusals first: a null email, a null id and a missing scope each lead to resetState followed by showSignInFailed, and driveService is left unassigned. An account with every required scope should still set driveService and userEmail and show msg_ok_login. For kind 1, true and false should each produce the matching message and pass the same value to setSyncStatus. A case where checkAccountEmail returns true should confirm that the flow ends there without the failure notice coming from this listener.

@@ -1,10 +1,11 @@
 /*
  * Success callback for two Google tasks started by ConfigGoogleDriveFragment, selected by kind.
- * Kind 0 receives a signed-in account. It builds an OAuth2 credential for the required scopes and
- * rejects accounts without an email or id. It lets checkAccountEmail end the flow when an account
- * is already stored. It then checks that every required scope was granted before it builds the
- * Drive service, stores the email, updates the buttons and loads the spreadsheet. Any other kind
- * receives a Boolean worksheet result and passes it to setSyncStatus.
+ * Kind 0 receives a signed-in account. It rejects accounts without an email or id and lets
+ * checkAccountEmail end the flow when an account is already stored. It then checks that every
+ * required scope was granted before it builds the OAuth2 credential and the Drive service, stores
+ * the email, updates the buttons and loads the spreadsheet. Every rejection made here resets the
+ * fragment and shows the sign-in failure. Any other kind receives a Boolean worksheet result,
+ * shows the matching message and passes the result to setSyncStatus.
  */
 package app.premium.ui;
 
@@ -15,7 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,17 +38,9 @@
                 configGoogleDriveFragment.setSignInEnabled(true);
                 configGoogleDriveFragment.dismissProgress();
                 List requiredScopes = GoogleServices.scopes;
-                // The credential is built before the checks below but is only used once every
-                // scope has been granted.
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(configGoogleDriveFragment.homeActivity, requiredScopes);
-                credential.setSelectedAccount(googleSignInAccount.getAccount());
-                // A missing email or id resets the fragment and stops before any scope is checked.
-                if (googleSignInAccount.getEmail() == null) {
-                    configGoogleDriveFragment.resetState();
-                    return;
-                }
-                if (googleSignInAccount.getId() == null) {
-                    configGoogleDriveFragment.resetState();
+                // A missing email or id rejects the sign-in before any scope is checked.
+                if (googleSignInAccount.getEmail() == null || googleSignInAccount.getId() == null) {
+                    rejectSignIn();
                     return;
                 }
                 String currentEmail = configGoogleDriveFragment.userEmail;
@@ -58,34 +51,18 @@
                         return;
                     }
                 }
-                googleSignInAccount.getDisplayName();
-                googleSignInAccount.getEmail();
-                googleSignInAccount.getIdToken();
-                Set grantedScopes = googleSignInAccount.getGrantedScopes();
-                // Counts how many of the required scopes were granted
-                int grantedCount = 0;
-                // The count goes up once for each matching pair, and the test below needs at least
-                // as many matches as there are required scopes. Example: with two required scopes
-                // and only one granted, grantedCount is 1, which is below 2, so sign-in fails.
-                for (Scope scope : (Set<Scope>) grantedScopes) {
-                    Iterator it = requiredScopes.iterator();
-                    while (it.hasNext()) {
-                        if (scope.getScopeUri().equals((String) it.next())) {
-                            grantedCount++;
-                        }
-                    }
-                }
-                if (grantedCount < requiredScopes.size()) {
-                    configGoogleDriveFragment.resetState();
-                    configGoogleDriveFragment.showSignInFailed();
+                if (!hasRequiredScopes(googleSignInAccount, requiredScopes)) {
+                    rejectSignIn();
                 } else {
+                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(configGoogleDriveFragment.homeActivity, requiredScopes);
+                    credential.setSelectedAccount(googleSignInAccount.getAccount());
                     // The Drive service is built on the credential with this account selected, so
                     // it acts as the signed-in account.
                     configGoogleDriveFragment.driveService = GoogleServices.buildWithCredential(credential);
                     configGoogleDriveFragment.userEmail = googleSignInAccount.getEmail();
                     configGoogleDriveFragment.tvGoogleAccount.setText(configGoogleDriveFragment.userEmail);
                     configGoogleDriveFragment.setSignedInButtons(true);
-                    Toast.makeText(configGoogleDriveFragment.homeActivity, configGoogleDriveFragment.getString(R.string.msg_ok_login), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.msg_ok_login);
                     configGoogleDriveFragment.setSpreadsheetEnabled(true);
                     String spreadsheetName = configGoogleDriveFragment.spreadsheetName;
                     // Sheet controls are enabled only when a spreadsheet name is already known. A
@@ -101,10 +78,30 @@
                 Boolean bool = (Boolean) obj;
                 ConfigGoogleDriveFragment configGoogleDriveFragment2 = this.owner;
                 configGoogleDriveFragment2.dismissProgress();
-                configGoogleDriveFragment2.getString(bool.booleanValue() ? R.string.msg_worksheet_headers_ok : R.string.msg_worksheet_error);
+                showMessage(bool.booleanValue() ? R.string.msg_worksheet_headers_ok : R.string.msg_worksheet_error);
                 configGoogleDriveFragment2.setSyncStatus(bool.booleanValue());
                 break;
         }
+    }
+
+    // True only when every required scope is among the granted ones. Example: with two required
+    // scopes and only one granted, the result is false. Extra granted scopes do not matter.
+    private static boolean hasRequiredScopes(GoogleSignInAccount account, List requiredScopes) {
+        Set<String> grantedUris = new HashSet<>();
+        for (Scope scope : account.getGrantedScopes()) {
+            grantedUris.add(scope.getScopeUri());
+        }
+        return grantedUris.containsAll(requiredScopes);
+    }
+
+    // Every rejected sign-in ends here, so the user is always told that it failed.
+    private void rejectSignIn() {
+        this.owner.resetState();
+        this.owner.showSignInFailed();
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(this.owner.homeActivity, this.owner.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public GoogleSignInSuccessListener(ConfigGoogleDriveFragment configGoogleDriveFragment, int ignore) {
